The floating window opens at a fixed fallback position whenever no position is stored for it, and an app has no say in where that is. In some apps the window will land on top of controls the player needs. Callers should be able to choose the starting position as fractions of the screen, either on its own or while showing the window, and to withdraw the choice later. A stored position must still win, and a window already open stays put. Values outside 0 to 1 are logged and ignored. Callers who choose nothing see no difference.

The starting position comes from two small methods. d() reads a fraction from aa and, if it is positive, multiplies it by ab.f(c_3); otherwise it returns ab.d(c_3). e() does the same job vertically, scaling by ab.b(c_3), subtracting ab.a(c_3), and returning ab.c(c_3) for a negative value. So there are exactly two sources: what is stored, and a fallback computed in ab. Nothing in either method takes a value from the caller.

That is the gap. An app that embeds this window knows its own layout, and where its buttons sit, far better than a fixed fallback does. Today its only way to move the first appearance would be to write into the stored position, which would blur the line between what the app prefers and what has been saved. I want a third source that sits between the stored value and the fallback.

I express the caller's choice as fractions, not pixels. The stored values are fractions already, and the conversion to pixels in d() and e() is known to this class. A fraction also survives a change of screen size, because it is scaled when the position is worked out. Pixels would force each app to measure the screen itself and to know about the ab.a(c_3) subtraction, which is an internal detail.

The method is setDefaultPosition(float, float), with clearDefaultPosition() to undo it. The neighbouring setters are overloads of single letters, and another two-argument a would fit that pattern, but a pair of bare floats says very little at the call site. A descriptive name costs nothing and cannot collide with the overloads that callers use now.

Precedence needs more care than it first appears to. The two reads disagree about zero: d() treats a stored x of 0 as absent, while e() treats a stored y of 0 as present. If I put the default in place of ab.d(c_3) whenever x is not positive, a window saved at the left edge, with x 0 and a valid y, would jump to the app's chosen column on its next appearance. That would break the promise that the stored position wins.

So I decide once for the pair. useDefaultPosition() is true only if a default is set, the stored x is not positive and the stored y is negative. If either half counts as stored, both d() and e() behave as they do now, fallback included. This also avoids a mixed result with a stored column and an app-chosen row, which would be a place that neither side picked.

Some numbers, using the ones the comments already use: ab.f(c_3) is 1080, ab.b(c_3) is 2000 and ab.a(c_3) is 60. Suppose aa returns -1 for both values and the app wants 0.5 and 0.25. Under the present lines there is no way to say so, and d() and e() return ab.d(c_3) and ab.c(c_3). With the new lines d() returns 540, and e() returns 500 minus 60, which is 440.

Now suppose aa returns 0 for x and 0.25 for y while the same default is in force. The present lines give ab.d(c_3) and 440. The new lines give ab.d(c_3) and 440 as well, because the stored y is not negative and the default is therefore skipped. This is the case that a simpler per-axis rule would get wrong.

The vertical subtraction raises one more edge. A default y of 0 means the top, but 0 times 2000 minus 60 is -60, and with the TOP gravity set on the params that asks for a place above the origin. I floor the default result at 0. I do not floor the stored path: a stored 0 yields -60 today, and changing that would alter existing results for no reason connected to this request.

For input checking, both values must lie between 0 and 1 inclusive, and NaN fails the comparison by itself. A bad pair is logged and dropped, leaving any earlier default in place. Throwing would be stricter, but a misplaced window is a cosmetic matter and should not bring down the app hosting it. Both values are checked before either is assigned, so a half-valid pair never leaves one axis changed.

Timing follows from b(). The layout params are created only while g is null, and the comment there says that d() and e() are read only at that point. A default chosen while a window is open therefore waits until the params are built again. I think that is the right behaviour, since moving a visible window under the player's finger would be a surprise, and I extend the comment so that the rule is written down beside the check.

Many callers will probably want to show the window and place it in one step, as the three-string-and-activity form of b already stores its arguments and then shows. I add an overload with two more floats that records the default and then delegates to that form. The existing signature keeps its body, so current calls behave as before. A rejected pair does not stop the overload from going on to the normal show path.

The unset state is -1 on both fields, which matches how a negative y already reads as absent. I extract the scaling arithmetic into toPixelX and toPixelY so that stored and default fractions go through the same formula and cannot drift apart. One thing still has to be checked: that aa really reports a negative y when nothing has been saved. The present condition in e() implies it, and if it were 0 the default would never apply.

Tests should pin down the order of the three sources: the fallback with no default, the default with nothing stored, and the stored value with both. They should cover a stored x of 0 with a valid y, a stored x with a negative y, a default y of 0 giving 0, and the bounds 0 and 1 being accepted. They should also check that -0.1, 1.1 and NaN leave an earlier default untouched, and that clearing returns d() and e() to the ab fallback.

@@ -5,7 +5,8 @@
  * handler k_2, the layout params g and the window u under lock o, and a(Activity) later posts q to
  * remove the window. The callbacks b, a, c and r parse replies, update the flags j and l, and post
  * messages to k_2, so b() must have run before any reply arrives. The version gate f and the flags
- * i, m and n are set by callers through plain setters.
+ * i, m and n are set by callers through plain setters. setDefaultPosition(float, float) lets callers
+ * choose where the window opens while aa holds no stored position.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -64,6 +65,19 @@
     private boolean n = false;
 
     /**
+     * Value of defaultX and defaultY while no caller has chosen a default position.
+     */
+    private static final float NO_DEFAULT_POSITION = -1f;
+
+    /**
+     * Default position as fractions from 0 to 1. Both are always set and cleared together, and
+     * d() and e() use them only when useDefaultPosition() is true.
+     */
+    private float defaultX = NO_DEFAULT_POSITION;
+
+    private float defaultY = NO_DEFAULT_POSITION;
+
+    /**
      * Lock around the check and creation of b, so two b() calls cannot both create a window.
      */
     private Object o = new Object();
@@ -103,6 +117,16 @@
         this.b();
     }
 
+    /**
+     * Stores x and y through setDefaultPosition(float, float) and then shows the window. The
+     * default stays in force for later calls. A rejected pair does not stop the window from being
+     * shown.
+     */
+    public void b(Activity activity, String appId, String clientId, String gameId, float x, float y) {
+        this.setDefaultPosition(x, y);
+        this.b(activity, appId, clientId, gameId);
+    }
+
     public void b() {
         if (c_3 == null || c_3.isFinishing()) {
             a_2.d("FloatWindowManager", "context is null");
@@ -127,7 +151,8 @@
         e(c_3);
 
         // The params are built once and reused until q clears g. d() and e() are only read at that
-        // point, so the position is not recomputed on later calls.
+        // point, so the position is not recomputed on later calls. A default position chosen while
+        // g exists therefore waits until the params are built again.
         if (g == null) {
             g = l();
             g.gravity = Gravity.TOP | Gravity.LEFT;
@@ -228,16 +253,48 @@
 
     public int d() {
         float x = aa.a(c_3).b();
-        // A positive stored fraction is multiplied by ab.f(c_3); for example, 0.5 with 1080 gives
-        // 540. Zero or a negative value uses ab.d(c_3) instead.
-        return x > 0 ? (int) (x * ab.f(c_3)) : ab.d(c_3);
+        // A positive stored fraction wins. Zero or a negative value uses the default position if it
+        // applies, and ab.d(c_3) otherwise.
+        if (x > 0) {
+            return toPixelX(x);
+        }
+        return useDefaultPosition() ? toPixelX(defaultX) : ab.d(c_3);
     }
 
     public int e() {
         float y = aa.a(c_3).a();
-        // Unlike d(), zero counts as a stored value here. The result is y times ab.b(c_3) minus
-        // ab.a(c_3); for example, 0.25, 2000 and 60 give 440. A negative value uses ab.c(c_3).
-        return y >= 0 ? ((int) (y * ab.b(c_3))) - ab.a((Context) c_3) : ab.c(c_3);
+        // Unlike d(), zero counts as a stored value here. A negative value uses the default
+        // position if it applies, and ab.c(c_3) otherwise.
+        if (y >= 0) {
+            return toPixelY(y);
+        }
+        if (useDefaultPosition()) {
+            // toPixelY() goes below zero for small fractions; a default of 0 means the top.
+            return Math.max(0, toPixelY(defaultY));
+        }
+        return ab.c(c_3);
+    }
+
+    /**
+     * The default applies only as a pair. A stored x of zero next to a stored y is a real position,
+     * so one stored value is enough to leave the default out for both d() and e().
+     */
+    private boolean useDefaultPosition() {
+        return defaultX >= 0 && aa.a(c_3).b() <= 0 && aa.a(c_3).a() < 0;
+    }
+
+    /**
+     * Multiplies by ab.f(c_3); for example, 0.5 with 1080 gives 540.
+     */
+    private int toPixelX(float x) {
+        return (int) (x * ab.f(c_3));
+    }
+
+    /**
+     * Multiplies by ab.b(c_3) and subtracts ab.a(c_3); for example, 0.25, 2000 and 60 give 440.
+     */
+    private int toPixelY(float y) {
+        return ((int) (y * ab.b(c_3))) - ab.a((Context) c_3);
     }
 
     private void a(int result, String msg) {
@@ -320,6 +377,33 @@
 
     public void c(boolean autoHide) {
         this.n = autoHide;
+    }
+
+    /**
+     * Chooses where the window opens while no position is stored. Both values are fractions from 0
+     * to 1, measured from the left and the top. Any other value is logged and ignored, and the
+     * previous default stays. A window that is already open does not move.
+     */
+    public void setDefaultPosition(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            a_2.d("FloatWindowManager", "invalid default position:" + x + "," + y);
+            return;
+        }
+        this.defaultX = x;
+        this.defaultY = y;
+    }
+
+    /**
+     * Withdraws the default position, so that d() and e() fall back to ab again.
+     */
+    public void clearDefaultPosition() {
+        this.defaultX = NO_DEFAULT_POSITION;
+        this.defaultY = NO_DEFAULT_POSITION;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons.
+        return value >= 0 && value <= 1;
     }
 
     /**
